The permission description card can explain only one permission. When a caller is about to ask for several at once, the player reads about one of them and meets the rest in the system prompts with no explanation. Let a caller hand over several permissions and have a single card describe them all, each with its purpose, in the order given. Permissions that serve the same purpose should be listed together, and a repeated one shown once. The card should grow moderately to make room. A card for one permission must keep its current wording and size.

The card takes exactly one permission. The constructor accepts a single UerPrivacyEntry.SerPermission, passes it to buildLayout, and buildDescription turns its name and desc into the text. Nothing on that path can carry a second entry, so the limit is in the signature as much as in the wording.

That limit matters in practice. The SDK entry class builds this card from the first element of a permissions array, while the agree listener it supplies receives the whole array. So the continue button probably leads to a request for everything in the array, although the card has explained only the first element. The intro even says 以下权限, "the following permissions", which reads naturally with more than one item after it.

A caller could show one card per permission, but that means a chain of dialogs before a chain of system prompts, and each card would repeat the same intro. A caller could also join names and purposes into one made-up SerPermission, but then the joined string would be bold from end to end, labels included, because the bold span covers the whole of name and the whole of desc. Neither is good, so the card itself should accept several entries.

I add a second public constructor that takes a List of SerPermission. The existing one stays with the same parameters and delegates through Collections.singletonList, so present callers compile as they are and follow the same path. The two overloads differ clearly in the second argument, and a value typed as SerPermission can only pick the old one. I prefer this to a setter for extra permissions, because the view tree is built inside the constructor and a later setter would have to rebuild the text and resize the card.

The next question is how to lay out the text. The simplest answer is one name and purpose pair per entry. On Android, though, related permissions often exist for one reason, such as reading and writing storage, and their purpose texts are then likely to be identical. Printing the same sentence twice wastes room on a small card. I therefore group by purpose: a LinkedHashMap from purpose to a LinkedHashSet of names. The linked variants matter because the order on the card should be the order the caller gives, not a hash order.

The set also takes care of repeats. If several system permissions map to the same descriptive entry, which is plausible for a lookup like getPermission, a caller that maps its array element by element ends up with the same entry more than once. With a set the name appears once without the caller having to filter. Grouping compares the exact text, so two purposes that differ by one character remain separate blocks, which is the safe direction to err in.

Take one permission with name "N" and desc "D". Today the text is the intro, two newlines, 权限： , N, two newlines, 用途： and D, with N and D bold. In the new code the intro ends at its colon and each block begins with the two newlines and 权限： , so the joined string is character for character the same. I move that separator out of the intro literal because it now has to stand before every block.

Now take three entries: A with purpose "x", B with purpose "y" and C with purpose "x". The present constructor can only be given one of them, say A, and B and C go unmentioned. The new one makes two groups, x with A and C, and y with B. The card reads 权限： A、C, then 用途： x, then 权限： B, then 用途： y. C moves up beside A, ahead of B, which is the intended effect of grouping. Within a block, and between blocks by first appearance, the caller's order holds.

Bold styling should stay as precise as it is now. The present code builds a small SpannableStringBuilder for each value, sets the span from 0 to its length and appends it. I keep that technique in one helper, appendBold, and call it for every name and every purpose. The enumeration comma between names is appended plainly, so it is not bold and the names stay visually distinct.

Size is the other half of the need. The height is a constant 216 dp, chosen for one block. If a second block only lengthened the text, part of it could fall below the visible area, and a player could press continue without noticing it. So the height becomes 216 dp plus 56 dp for every block after the first. A further block is a blank line, a name line, another blank line and a purpose line when nothing wraps, and 56 dp is about four lines at the 11 dp text size.

The growth needs a ceiling, since a phone held sideways has little more than 300 dp of usable height. I cap it at 300 dp. One block gives 216, two give 272, and three would give 328 and are held at 300. The count is of purpose groups, not of entries, so two permissions sharing a purpose still produce a 216 dp card. Width stays at 292 dp throughout. With long texts or many groups the player scrolls the description, as the comment on the constants records.

An empty list needs a decision. It would produce a card announcing the following permissions and then naming none, which is worse than no card. I reject it with an IllegalArgumentException at the top of the new constructor, before Config.init or any dialog work runs. The single-permission constructor always passes a list of one element, so it can never reach that exception.

Some of this depends on code I still have to check. The card is a PermissionDescriptionDialogLayout, which probably just honours the layout parameters it is given, but if it assumes the 216 dp height anywhere, the taller card would look wrong. The card's background artwork also deserves a look at 272 and 300 dp, since it was probably drawn for the present proportions. Moving the SDK's own call to the list form is a separate step, because it changes what players see there.

Tests should pin the single case first: the exact string for "N" and "D", the bold ranges over N and D only, and the 216 dp height. Then the A, B, C example should give two blocks in the order described, and a list holding A twice should match the card for A alone. For height, two distinct purposes should give 272 dp and three or more should give 300 dp, while two entries with one shared purpose stay at 216. Finally, an empty list should throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size modal card that explains one permission, showing its name and purpose, with a
- * continue button. The constructor sets the text style, calls Config.init, creates the dialog
+ * Shows a modal card that explains one or more permissions, showing their names and purposes, with
+ * a continue button. Permissions with the same purpose share one block of text, and the card gets
+ * taller with the number of blocks, up to a limit. The constructor sets the text style, calls
+ * Config.init, creates the dialog
  * through SdkDialog and then builds the view tree into it, so the dialog is ready when the caller
  * invokes show. Clicks and dismissal are handed to separate listener classes that receive this
  * instance, and they reach back through the package-private listener field and dismiss. After
@@ -30,9 +32,29 @@
 import com.lanvelor.fnsdk.core.util.component.Config;
 import com.lanvelor.fnsdk.core.util.SdkDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PermissionDescriptionDialog
 {
     /**
+     * Card height in dp when the description has a single block, that is one purpose.
+     */
+    private static final int CARD_HEIGHT = 216;
+    /**
+     * Height in dp added for each further block, room for about four lines of description text.
+     */
+    private static final int CARD_BLOCK_HEIGHT = 56;
+    /**
+     * Upper limit in dp, so the card still fits a phone in landscape; a longer description scrolls.
+     */
+    private static final int CARD_MAX_HEIGHT = 300;
+
+    /**
      * Set in initDialog and cleared by dismiss; show and dismiss check it for null, so calls after
      * a dismiss do nothing.
      */
@@ -56,6 +78,19 @@
 
     public PermissionDescriptionDialog(Context context, UerPrivacyEntry.SerPermission per, final PermissionDescriptionListener listener2)
     {
+        this(context, Collections.singletonList(per), listener2);
+    }
+
+    /**
+     * Explains several permissions in one card, in the order of the list. The list must hold at
+     * least one permission, because a card that announces permissions and names none is misleading.
+     */
+    public PermissionDescriptionDialog(Context context, List<UerPrivacyEntry.SerPermission> pers, final PermissionDescriptionListener listener2)
+    {
+        if (pers.isEmpty())
+        {
+            throw new IllegalArgumentException("pers is empty");
+        }
         textSize = 11;
         textColor = -8026747;
         listener = listener2;
@@ -63,26 +98,72 @@
         // size conversion and asset drawable.
         Config.init(context);
         initDialog(context);
-        buildLayout(context, per);
-    }
-
-    /**
-     * Joins the fixed intro and the two permission fields, for example name "N" and desc "D" give
-     * intro + "N" + "\n\n用途： " + "D", with only N and D in bold.
-     */
-    private SpannableStringBuilder buildDescription(UerPrivacyEntry.SerPermission per)
-    {
-        SpannableStringBuilder result = new SpannableStringBuilder();
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder("为了更好地为您服务，我们将询问您是否同意我们获取以下权限：\n\n权限： ");
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder(per.name);
-        // The span runs from 0 to the builder's own length, so the whole name is bold; appending
+        buildLayout(context, pers);
+    }
+
+    /**
+     * Maps each purpose to the names of the permissions that serve it. Both keep the order of the
+     * list, for example A for "x", B for "y" and C for "x" give "x" with A and C, then "y" with B.
+     */
+    private Map<CharSequence, Set<CharSequence>> groupByPurpose(List<UerPrivacyEntry.SerPermission> pers)
+    {
+        Map<CharSequence, Set<CharSequence>> groups = new LinkedHashMap<CharSequence, Set<CharSequence>>();
+        for (UerPrivacyEntry.SerPermission per : pers)
+        {
+            Set<CharSequence> names = groups.get(per.desc);
+            if (names == null)
+            {
+                names = new LinkedHashSet<CharSequence>();
+                groups.put(per.desc, names);
+            }
+            // The names form a set, so a permission that is passed twice is shown once.
+            names.add(per.name);
+        }
+        return groups;
+    }
+
+    /**
+     * Gives the card height in dp: 216 for one block, 272 for two and 300 from three on.
+     */
+    private int getCardHeight(int blockCount)
+    {
+        return Math.min(CARD_HEIGHT + (blockCount - 1) * CARD_BLOCK_HEIGHT, CARD_MAX_HEIGHT);
+    }
+
+    /**
+     * Joins the fixed intro and one block per purpose, for example name "N" and desc "D" give
+     * intro + "\n\n权限： " + "N" + "\n\n用途： " + "D", with only N and D in bold. Names that share
+     * a purpose are separated by "、".
+     */
+    private SpannableStringBuilder buildDescription(Map<CharSequence, Set<CharSequence>> groups)
+    {
+        SpannableStringBuilder result = new SpannableStringBuilder("为了更好地为您服务，我们将询问您是否同意我们获取以下权限：");
+        for (Map.Entry<CharSequence, Set<CharSequence>> group : groups.entrySet())
+        {
+            result.append("\n\n权限： ");
+            boolean first = true;
+            for (CharSequence name : group.getValue())
+            {
+                if (!first)
+                {
+                    result.append("、");
+                }
+                appendBold(result, name);
+                first = false;
+            }
+            result.append("\n\n用途： ");
+            appendBold(result, group.getKey());
+        }
+        return result;
+    }
+
+    private void appendBold(SpannableStringBuilder result, CharSequence text)
+    {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // The span runs from 0 to the builder's own length, so the whole text is bold; appending
         // the builder to result carries the span over.
-        ssb2.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder ssb3 = new SpannableStringBuilder(per.desc);
-        ssb3.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        result.append(ssb1).append(ssb2).append("\n\n用途： ").append(ssb3);
-        return result;
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        result.append(ssb);
     }
 
     /**
@@ -106,19 +187,21 @@
         dialog.getWindow().getAttributes().dimAmount = 0.3f;
     }
 
-    private void buildLayout(Context context, UerPrivacyEntry.SerPermission per)
-    {
+    private void buildLayout(Context context, List<UerPrivacyEntry.SerPermission> pers)
+    {
+        Map<CharSequence, Set<CharSequence>> groups = groupByPurpose(pers);
         FrameLayout contentFrame = new FrameLayout(context);
 
         dialog.setContentView(contentFrame);
-        // The card keeps a fixed 292 by 216 dp size, converted to pixels and centred in the frame,
-        // whatever the screen size.
+        // The card is always 292 dp wide and its height depends only on the number of purposes;
+        // both are converted to pixels and the card is centred in the frame, whatever the screen
+        // size.
         RelativeLayout rlBg = new PermissionDescriptionDialogLayout(this, context);
         FrameLayout.LayoutParams rlBgLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         rlBgLp.gravity = Gravity.CENTER;
         int w = Config.dpiToPx(292);
         rlBgLp.width = w;
-        int h = Config.dpiToPx(216);
+        int h = Config.dpiToPx(getCardHeight(groups.size()));
         rlBgLp.height = h;
         rlBg.setLayoutParams(rlBgLp); 
         rlBg.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -169,7 +252,7 @@
         tv_desc_first.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(textSize));
         tv_desc_first.setTextColor(textColor);
         tv_desc_first.setGravity(Gravity.LEFT);
-        tv_desc_first.setText(buildDescription(per));
+        tv_desc_first.setText(buildDescription(groups));
         // This lets clickable spans respond to taps; buildDescription currently adds only bold
         // spans.
         tv_desc_first.setMovementMethod(LinkMovementMethod.getInstance());
